The quantity line in a cart row is hard to read while shopping. Two pieces show as "2.0", a quarter spoon is rounded to "0.3", and heavy items read like "1500.0 g". Whole numbers should appear without a decimal part. Amounts should keep up to two decimals, and weights under a kilogram up to one. From 1000 g upwards the weight should be given in kilograms with up to two decimals, such as "1.5 kg". Zero and one should read as they do now, decimals should still follow the device locale, and no thousands separators should appear.

The row builds its quantity text from two separate when expressions, one for the amount and one for the weight. Each treats exactly 0.0 and exactly 1.0 as special and sends everything else through a one-decimal pattern. So the clean output exists for just two values, and every other whole number gets a trailing zero that tells the shopper nothing. The two expressions also repeat the same rule, differing only in the gram suffix.

Take an item with amount 2.0 and weight 150.0. Today the text is "2.0", then the unit, then "(150.0 g)". Now take amount 0.25 and weight 1500.0: the one-decimal pattern rounds the amount to "0.3", and the weight reads "1500.0 g". The first case is only ugly, but the second misstates the amount, and a shopper or cook cares about the difference between a quarter and three tenths. An amount of 0.04 fares worse still, because it comes out as "0.0".

Adding more special values to the when expressions would not help, since the whole numbers are endless. Checking whether the value equals its integer part would fix 2.0, but would still need a pattern for the rest, and a value such as 2.001 would print as "2.0" again. What I want is a maximum number of decimals rather than a fixed number, and NumberFormat expresses precisely that: its plain number instance has no minimum fraction digits, so trailing zeros simply disappear after rounding. One helper taking the value and the maximum can then serve both halves of the line.

Some NumberFormat defaults differ from the String.format pattern, so I set them on purpose. Grouping is on by default, which could turn an amount of 1200.0 into "1,200" where the old text has no separator, so I switch it off. Its default rounding is half-even, while String.format rounds half up, so I ask for HALF_UP. Both use the default locale for formatting, so a comma locale shows "0,25" without any extra work.

The precision differs by quantity. Amounts get two decimals because quarters are common in recipes, and weights below a kilogram keep one, since hundredths of a gram are of no use here. For heavier items I divide by 1000.0 and allow two decimals, so steps of ten grams remain visible: 1500.0 becomes "1.5 kg" and 1234.0 becomes "1.23 kg". That last one drops four grams, which I accept for a shopping list. With these rules the two examples read "2", the unit, "(150 g)", and "0.25", the unit, "(1.5 kg)".

The switch to kilograms looks at the raw weight, not the rounded one. Exactly 1000.0 gives "1 kg", while 999.96 stays on the gram side and rounds to "1000 g". That is still correct, just not in the larger unit, and I prefer a simple threshold to rounding first. Zero and one keep their present text, "0" and "1" for the amount and "0 g" and "1 g" for the weight. A tiny amount such as 0.004 will read "0", where it reads "0.0" today.

The bind signature and the constructor stay as they are, so the adapter, which passes an item and the listener to bind, needs nothing new. The helpers take a Double; amount and weight are compared with 0.0 and formatted as decimals today, so they are probably plain non-null Doubles, but that should be checked against the entity. The comments that promise "2.0" and "150.0 g" become false, as does the header's mention of grams alone, so they have to move with the code.

A test should bind a row under a fixed locale and read the weight view's text. The cases worth pinning are 0.0 and 1.0, a whole value such as 2.0, 0.25 in both a dot and a comma locale, an amount above a thousand to prove there is no separator, and weights on either side of the kilogram threshold.

@@ -1,8 +1,8 @@
 /*
  * Fills one recycled cart row from a CartItem: ingredient name, amount with unit and weight in
- * grams, and styling for bought items. The remove button and the whole row send the item to the
- * listener. The context is used only to resolve colours, and views are looked up by id on every
- * bind.
+ * grams or kilograms, and styling for bought items. The remove button and the whole row send the
+ * item to the listener. The context is used only to resolve colours, and views are looked up by id
+ * on every bind.
  */
 package com.dorrorel.view.diet.cart
 
@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrorel.R
 import com.dorrorel.domain.entity.diet.CartItem
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class CartViewHolder(itemView: View, private val context: Context) : RecyclerView.ViewHolder(itemView) {
 
@@ -23,23 +25,12 @@
             val tvCartItemName = findViewById<TextView>(R.id.ingredientName)
             tvCartItemName.text = cartItem.ingredient.ingredient
 
-            // Exactly 0.0 or 1.0 print as whole numbers; anything else gets one decimal in the
-            // default locale, so 2.0 gives "2.0" and the separator may be a comma.
-            val amountFormatted = when (val amount = cartItem.ingredient.amount) {
-                0.0 -> "0"
-                1.0 -> "1"
-                else -> String.format("%1$.1f", amount)
-            }
-
-            // Grams use the same rule, so 150.0 gives "150.0 g" and 1.0 gives "1 g".
-            val gramsFormatted = when (val grams = cartItem.ingredient.weight) {
-                0.0 -> String.format("0 g", grams)
-                1.0 -> String.format("1 g", grams)
-                else -> String.format("%1$.1f g", grams)
-            }
+            // Two decimals keep common fractions intact, so 0.25 gives "0.25" and not "0.3".
+            val amountFormatted = formatQuantity(cartItem.ingredient.amount, maxDecimals = 2)
+            val weightFormatted = formatWeight(cartItem.ingredient.weight)
             val tvCartItemWeight = findViewById<TextView>(R.id.ingredientWeight)
-            // With amount 2.0 and weight 150.0 this reads "2.0 <unit> (150.0 g)".
-            tvCartItemWeight.text = "$amountFormatted ${cartItem.ingredient.unit} ($gramsFormatted)"
+            // With amount 2.0 and weight 150.0 this reads "2 <unit> (150 g)".
+            tvCartItemWeight.text = "$amountFormatted ${cartItem.ingredient.unit} ($weightFormatted)"
 
             val btnRemoveCartItem = findViewById<ImageButton>(R.id.removeCartItemButton)
             // The listener is captured at bind time; when it is null, taps do nothing.
@@ -66,4 +57,22 @@
             setOnClickListener { listener?.onItemClick(cartItem) }
         }
     }
+
+    // From 1000 g upwards the weight is given in kilograms, so 1500.0 gives "1.5 kg".
+    private fun formatWeight(grams: Double): String =
+        if (grams >= 1000.0) {
+            "${formatQuantity(grams / 1000.0, maxDecimals = 2)} kg"
+        } else {
+            "${formatQuantity(grams, maxDecimals = 1)} g"
+        }
+
+    // Trailing zeros are dropped, so 2.0 gives "2". The default locale picks the decimal
+    // separator, which may be a comma; thousands are never separated.
+    private fun formatQuantity(value: Double, maxDecimals: Int): String {
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = maxDecimals
+        format.isGroupingUsed = false
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(value)
+    }
 }
